A batch of small meteors in the player's Starfall is meant to hold twenty, but the seeded layout can leave some entries empty when a meteor's own sector is too crowded. Those batches come out thinner, by an amount that depends only on the seed, and every caller has to cope with holes. Every batch should carry all twenty meteors, still at least five blocks apart and inside the rain radius, and the same seed must still rebuild the same layout. Meteors that are placed today should keep their positions and their order, so only the holes change.

The layout method returns an array sized for twenty small meteors, yet it does not promise twenty meteors. Each entry after the first samples spots inside its own sector and ring, keeps the one farthest from its nearest placed neighbour, and stores it only when the squared distance is at least 25.0. When the best sample falls short, the slot stays null. The comment beside that check says so openly and hands the matter to callers, who must accept null entries.

The cause is that the search for a slot never leaves its sector. A sector can be crowded by the entry near the centre and by neighbours sitting close to its borders, while another part of the disc has plenty of room. The sampling is also random and finite, so it can miss a narrow free spot. Either way the slot is given up, although the disc as a whole is far from full.

Numbers make this plain. Suppose the best sample for a slot lies 3 blocks away on one axis and 3.9 on the other from its nearest neighbour. The squared distance is 9 + 15.21 = 24.21, which is under 25.0, so the slot stays null and the batch drops nineteen meteors if that is the only hole. With offsets of 3 and 4 the score is exactly 25.0 and the slot is filled. A tenth of a block decides whether a meteor exists.

Under the new lines the 3 and 4 case behaves as before, because RAIN_MIN_GAP squared is exactly 25.0 and the comparison still includes equality. The 24.21 case is still refused at that spot, but the slot then goes to a fill step, which puts the meteor at the widest opening left anywhere in the disc. The batch has twenty entries and the spacing rule is not bent to get there.

The simplest alternative is to accept the best sample whatever its score. That fills the array, but two meteors could then land almost on top of each other, which is exactly what the five-block rule exists to prevent. Raising the number of samples only makes holes rarer. It promises nothing, and it also consumes more random numbers, which would move every later entry for seeds that reach the limit.

That last point drives the shape of the solution. The layout is a function of its seed, and the entity derives a seed for each batch from the player seed and the slot. I want the sampling to draw the same numbers in the same sequence as today, so the fill must not touch the Random at all. The shuffle continues from the same generator, so it then makes the same swaps and every meteor placed today ends at the same index.

For the same reason the fill runs after all sampling is finished, not at the moment a slot fails. If a hole were filled at once, later slots would measure against the extra meteor and might choose other spots or stop their search at a different time. Waiting until the end means the sampled entries never see the filled ones. A layout without holes comes out identical, and a layout with holes differs only in the slots that were null.

The fill itself scans whole-block points across the disc and keeps the one whose nearest placed entry is farthest away. I prefer a scan to more sampling because it can carry a guarantee. When one slot is being filled, at most nineteen others are placed. If every scanned point were closer than five blocks to one of them, every point within 31 blocks of the centre would be within six blocks of one, since a whole-block point is always less than one block away.

That cannot happen. Nineteen circles of radius six have a combined area of 19 × 36 = 684 in units of π, while a disc of radius 31 has 961. So some scanned point always has at least five blocks of room, and because the scan keeps the widest opening, the chosen point has it too. No failure branch is needed afterwards, and I put the argument in the comment so that anyone raising the meteor count or the gap knows what to check again.

The scan also needs the distance to the nearest placed entry, which the sampling loop works out inline at present. I move that into one helper that skips empty slots and share it. It walks the whole array, where the inline loop stops before the current index, but during sampling the current and later slots are still null, so the result is the same. The subtraction and the squares keep their present form, which matters because the scores decide which sample wins.

A filled meteor does not stay in its own sector or ring, and I accept that. The sectors are there to spread the rain, and the widest opening serves the same aim once a sector has proved too tight. The spot may well be near the rim, because nothing lies beyond it to count as a neighbour, but the outer ring already reaches 32 blocks and the scan rejects anything past the radius. If several slots are empty, they are settled in index order, each one counted before the next is placed.

The cost is modest. The scan covers a square of 65 by 65 points, skips the corners, and compares the rest with at most nineteen entries. It runs only for slots that sampling left empty, so a full layout pays nothing beyond one pass over twenty entries. Equal scores go to the first point scanned, which keeps the outcome fixed for a given set of sampled entries.

Callers need no change. The array type, its length and the offset record's two components stay as they are, and the entity pairs each index with its small delay as before. A null check in the caller is probably there today and simply stops triggering. The visible effect is that batches that used to have a hole drop one or more extra meteors, so they can do slightly more damage. That is the intended outcome, not a side effect to hide.

A test should run a wide range of seeds and assert that all twenty entries are present, that each lies within PLAYER_RAIN_RADIUS allowing for rounding, and that every pair is at least five blocks apart. It should call the method twice per seed and compare the arrays. To pin compatibility, it should hold a few layouts recorded from the present behaviour, with at least one that has a hole, and check that every non-null entry there reappears at the same index with the same coordinates.

@@ -27,6 +27,11 @@
      */
     public static final int PLAYER_SMALL_COUNT = 20;
     public static final double PLAYER_RAIN_RADIUS = 32.0;
+    /**
+     * Smallest distance in blocks between any two meteors of one batch. The proof on widestOpening
+     * depends on this value, PLAYER_SMALL_COUNT and PLAYER_RAIN_RADIUS together.
+     */
+    private static final double RAIN_MIN_GAP = 5.0;
 
     private StarfallCombatRules() {
     }
@@ -121,13 +126,19 @@
     public static int playerSmallDelay(int meteor) { return meteor * 55 / 20; }
 
     public record RainOffset(double x, double z) {
+        private double squaredDistance(RainOffset other) {
+            double dx = x - other.x;
+            double dz = z - other.z;
+            return dx * dx + dz * dz;
+        }
     }
 
     /**
      * Entry 0 lands within 4 blocks of the centre, with the square root spreading it evenly by
      * area. Entries 1..19 each use one of ten π/5 sectors (index % 10), turned by a random
      * rotation. Indices below 10 fall within about 22.6 blocks, and the rest fall between 22.6 and
-     * 32. A final shuffle scatters the entries.
+     * 32. An entry whose own sector is too crowded to keep RAIN_MIN_GAP goes to the widest opening
+     * in the whole disc instead, so no entry is ever null. A final shuffle scatters the entries.
      */
     public static RainOffset[] playerRain(long seed) {
         Random random = new Random(seed);
@@ -148,27 +159,21 @@
                 double distance = PLAYER_RAIN_RADIUS * Math.sqrt((index / 10 + random.nextDouble()) / 2.0);
                 RainOffset offset = new RainOffset(Math.cos(angle) * distance,
                         Math.sin(angle) * distance);
-                double nearest = Double.POSITIVE_INFINITY;
-                for (int previous = 0; previous < index; previous++) {
-                    // Earlier slots can be null because of the 5-block rule below, so they are
-                    // skipped.
-                    if (rain[previous] == null) continue;
-                    double dx = offset.x - rain[previous].x;
-                    double dz = offset.z - rain[previous].z;
-                    nearest = Math.min(nearest, dx * dx + dz * dz);
-                }
+                double nearest = nearestSquared(rain, offset);
                 if (nearest > bestScore) {
                     best = offset;
                     bestScore = nearest;
                 }
                 if (nearest >= 36.0) break;
             }
-            // A slot is filled only if its best candidate is at least 5 blocks (25 squared) from
-            // every placed entry; otherwise it stays null, and callers must accept null entries.
-            if (bestScore >= 25.0) rain[index] = best;
-        }
-        // This Fisher–Yates shuffle continues the same Random, so the seed fixes the order too,
-        // and null slots may end up anywhere, including index 0.
+            // A slot whose best candidate is closer than the minimum gap to a placed entry stays
+            // null for now. It is filled only after all sampling, so that the later slots choose
+            // their spots without regard to it.
+            if (bestScore >= RAIN_MIN_GAP * RAIN_MIN_GAP) rain[index] = best;
+        }
+        fillRainGaps(rain);
+        // This Fisher–Yates shuffle continues the same Random, so the seed fixes the order too.
+        // Filling draws nothing from it, so the swaps do not depend on how many slots were empty.
         for (int index = rain.length - 1; index > 0; index--) {
             int swap = random.nextInt(index + 1);
             RainOffset value = rain[index];
@@ -176,6 +181,55 @@
             rain[swap] = value;
         }
         return rain;
+    }
+
+    /**
+     * Squared distance from offset to the closest placed entry, skipping slots that are still
+     * null. With nothing placed the result is infinite.
+     */
+    private static double nearestSquared(RainOffset[] rain, RainOffset offset) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (RainOffset placed : rain) {
+            if (placed == null) continue;
+            nearest = Math.min(nearest, offset.squaredDistance(placed));
+        }
+        return nearest;
+    }
+
+    /**
+     * Settles the slots that sampling left null, in index order, so each filled entry counts as a
+     * neighbour for the next. The outcome depends only on the entries already placed.
+     */
+    private static void fillRainGaps(RainOffset[] rain) {
+        for (int index = 0; index < rain.length; index++) {
+            if (rain[index] == null) rain[index] = widestOpening(rain);
+        }
+    }
+
+    /**
+     * Scans whole-block points of the rain disc and returns the one farthest from its nearest
+     * placed entry; the first point scanned wins a tie. The result always keeps RAIN_MIN_GAP. At
+     * most nineteen entries are placed, and if each scanned point were within 5 blocks of one,
+     * nineteen circles of radius 6 would cover a disc of radius 31. Their areas rule that out, as
+     * 19 × 36 = 684 is less than 31 × 31 = 961.
+     */
+    private static RainOffset widestOpening(RainOffset[] rain) {
+        int reach = (int) PLAYER_RAIN_RADIUS;
+        RainOffset widest = null;
+        double widestScore = -1.0;
+        for (int x = -reach; x <= reach; x++) {
+            for (int z = -reach; z <= reach; z++) {
+                // The corners of the scanned square lie outside the disc.
+                if (x * x + z * z > reach * reach) continue;
+                RainOffset spot = new RainOffset(x, z);
+                double score = nearestSquared(rain, spot);
+                if (score > widestScore) {
+                    widest = spot;
+                    widestScore = score;
+                }
+            }
+        }
+        return widest;
     }
 
     public static long lockMask(boolean finale, boolean player) {
